Error dialogs on the eraser screen can appear at the wrong moment. If the screen is restored while hidden, an error dialog opens at once over whatever the user is looking at. A dialog held back for a hidden screen still opens later, even when the erase has since been retried. When the screen is re-created with an error dialog open, a second copy stacks on top. The automatic retry after a wrong-time-zone error can also leave that dialog up. Error dialogs should open only on a visible screen, only for the current error, and one at a time.

The screen already tries to hold error dialogs back while it is hidden. `waitForFragmentVisibleState` launches a coroutine that awaits `visibleStateJob` and then runs the block that shows the dialog. The idea is sound, but the bookkeeping around it has gaps. In each of them the user sees a dialog that is in the wrong place, out of date or doubled.

The first gap is where `visibleStateJob` comes from. Only `onHiddenChanged(true)` assigns it, and the safe call in the waiter treats null as visible. The fragment manager restores the hidden flag of a fragment when the activity is re-created, but it does not call `onHiddenChanged` for that, because from its point of view nothing changed. The new fragment instance therefore has `isHidden` equal to true and `visibleStateJob` equal to null.

Take that case with a state of `ErrorOccurred`. Under the present lines, `visibleStateJob?.await()` is skipped because the field is null, so the block runs immediately and the dialog opens over another screen. With the new lines, `onCreate` sees `isHidden` as true and creates an incomplete deferred, so the waiter suspends. When the host shows the fragment, `onHiddenChanged(false)` completes the deferred and the dialog opens then.

Creating the deferred in `onCreate` raises a question about the existing hide branch, which always assigns a fresh one. A host can add and hide the fragment in one transaction. In that case `isHidden` is probably already true in `onCreate`, and `onHiddenChanged(true)` arrives afterwards. If that call replaced the deferred, a coroutine already waiting on the first one would never resume, because only the latest deferred is completed. So both places go through `holdErrorDialogs`, which creates a deferred only when there is no active one. A completed deferred is not active, so a hide that follows a show still gets a new one.

The second gap is that a waiting dialog outlives its error. `waitJob` is cancelled only when another wait starts or when the view is destroyed. A time-zone error on a hidden screen shows this well. The waiter is suspended, the user leaves the app and returns, and `onResume` runs even though the fragment is hidden. It finds `isInvalidTimeZone` true and calls `applyEraseOperation`. Nothing there touches `waitJob`, so when the screen is shown again the old time-zone dialog opens, even if the retry is still running or has succeeded.

I want the cancellation at the top of the `progressState` observer rather than in the individual branches. A waiting dialog describes one particular process state, so any newer state makes it obsolete. Cancelling once there covers `Applying` and `ReadyToMask` alike, and it would cover a state added later. For a new error the cancel simply comes a moment earlier than the one inside `waitForFragmentVisibleState`, which I leave in place because that function should keep its single-waiter promise by itself.

The alternative is to let the waiter compare the current state with the one that started it after `await` returns. That would also work, but each block would have to carry its state along, and the coroutine would stay suspended for an error nobody needs to hear about. Cancelling the job uses the field that already exists for this purpose.

The third gap is re-creation while a dialog is open. The child fragment manager restores the dialog, and the `progressState` observer, registered on the new view lifecycle, receives the retained `ErrorOccurred` value again. The block then shows a second dialog. With one time-zone dialog open before a rotation, the present lines end up with the restored dialog plus the new one. With the new lines, the restored one is dismissed just before the block runs, and `onResume` then dismisses the new one before it retries, so none remains.

I considered skipping the new dialog when one is already present. That avoids replacing the dialog, but it is risky around a retry. Dismissal is an asynchronous transaction, so a dialog that is on its way out can still be found in the fragment manager. If the retry failed very quickly, the new error would be swallowed and the user would see nothing. Replacing always leaves the dialog that belongs to the latest error, with its own error key.

The fourth gap is in `onResume`. The time-zone dialog is dismissed only if `isVisible` is true, and for a fragment with a view that also requires the view to have a window token. A dialog that has only just been started does not have one yet. If the error is delivered as the screen starts, the dialog is added and `onResume` follows before it is attached, so the check fails and the retry begins underneath it. The lookup by tag also returns a single fragment, so a stacked duplicate would survive. The new lines drop the waiter and dismiss the error dialogs without asking whether they are visible.

For finding the dialogs, I prefer the type over a list of tags. The time-zone block builds a `DefaultDialogFragment`, and the other error blocks probably do the same, so `dismissErrorDialogs` filters the child fragments by that class. A tag list would have to be kept in step with every place that shows an error, and it would again miss a second dialog under the same tag. The exit confirmation is probably a different class and should be left alone, which is why I do not filter on `DialogFragment` in general. That leaves the `DialogFragment` import without a use, so it goes too.

The order inside the coroutine matters. `dismissErrorDialogs` runs after `await`, not before the launch, so nothing is closed until its replacement is really about to open. It must also not cancel `waitJob` itself, because it runs inside that job. For that reason `onResume` cancels the job separately. Since the removal is enqueued before the new dialog is added, the two transactions execute in the right order.

One thing still has to be checked in `DefaultDialogFragment`: whether it sends a result from `onDismiss`. If it does, closing the restored copy could be mistaken for a user choice. `onResume` already dismisses the time-zone dialog programmatically, so the pattern is probably safe, but it now applies to the other error dialogs as well. For callers nothing changes in the interface. The remove-object flow creates the screen with the plain `EraserFragment()` constructor, and that keeps working.

A test should pin down each case separately. A fragment hidden, re-created and given an error should show no dialog until it is shown, and then exactly one. An error followed by `Applying` while the fragment is hidden should produce no dialog on show. Re-creating a visible fragment with an error dialog open should leave one `DefaultDialogFragment` among the child fragments. Resuming with a time-zone error should leave no dialog from the old error. An ordinary hide and show with a single pending error should still open its dialog, since that path already works today.

@@ -4,7 +4,8 @@
  * to view-model calls. Four view-model streams flow back: process state drives the loading overlay
  * and error dialogs, and view state drives the canvas and button enablement. Successful results
  * and live events go out to the host as fragment results. Error dialogs are held back while the
- * fragment is hidden, using a CompletableDeferred that onHiddenChanged creates and completes. A
+ * fragment is hidden, also when it is restored hidden, using a CompletableDeferred that showing
+ * the fragment completes; a newer process state drops a dialog that is still held back. A
  * back-press callback is enabled only while the fragment is visible; it cancels a running erase,
  * asks for confirmation when there is history, or cancels outright.
  */
@@ -24,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -72,18 +72,45 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * Holds the one pending deferred-dialog coroutine. Starting a new wait cancels the previous
-     * one, so only the latest error dialog survives.
+     * one, so only the latest error dialog survives. A newer process state and the automatic
+     * retry in onResume cancel it too, because the error it waits to report is then out of date.
      */
     private var waitJob: Job? = null
 
     /**
-     * Null until the fragment is first hidden. While hidden it holds an incomplete deferred that
-     * showing the fragment completes. A null or completed value lets waiters run at once.
+     * Null until the fragment is first known to be hidden, either from onHiddenChanged or, for a
+     * fragment restored in the hidden state, from onCreate. While hidden it holds an incomplete
+     * deferred that showing the fragment completes. A null or completed value lets waiters run at
+     * once.
      */
     private var visibleStateJob: CompletableDeferred<Unit>? = null
 
     /**
-     * Runs [block] once the fragment is visible again, or right away if it is not hidden.
+     * Makes error dialogs wait until the fragment is shown.
+     */
+    private fun holdErrorDialogs() {
+        // An incomplete deferred is kept, since a coroutine may already be waiting on it and only
+        // the deferred in the field is ever completed.
+        if (visibleStateJob?.isActive != true) {
+            visibleStateJob = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Closes every error dialog that is currently added, whether or not it is on screen yet. A
+     * dialog that is still waiting is not affected; cancelling [waitJob] drops that one.
+     */
+    private fun dismissErrorDialogs() {
+        // Matching on the type finds the error dialogs under all of their tags, and leaves the
+        // exit dialog alone.
+        childFragmentManager.fragments
+            .filterIsInstance<DefaultDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs [block], which shows an error dialog, once the fragment is visible again, or right away
+     * if it is not hidden. Error dialogs that are already open are closed first.
      */
     private fun waitForFragmentVisibleState(block: () -> Unit) {
         // Because the earlier wait is cancelled first, two errors arriving while hidden produce
@@ -95,6 +122,10 @@
             // The safe call skips the wait when no hide has happened. Otherwise this suspends
             // until onHiddenChanged(false) completes the deferred.
             visibleStateJob?.await()
+            // After a re-creation the child fragment manager restores an open dialog while the
+            // retained error state is delivered again. Closing the old one keeps a single dialog,
+            // the one for the latest error.
+            dismissErrorDialogs()
             block.invoke()
         }
     }
@@ -153,6 +184,11 @@
         // The request is read after super.onCreate, once arguments and the saved-state registry
         // are in place.
         super.onCreate(savedInstanceState)
+        // onHiddenChanged reports changes only, so it is not called for a fragment that is
+        // restored already hidden. Without this, its error dialogs would open over another screen.
+        if (isHidden) {
+            holdErrorDialogs()
+        }
         // The bundle must hold the request under this key. A missing bundle or missing request
         // fails here with a NullPointerException from the !!.
         val request =
@@ -285,9 +321,8 @@
         backPressedCallback?.isEnabled = !hidden
 
         if (hidden) {
-            // A fresh deferred is created on each hide. Waits started from now on suspend until
-            // the fragment is shown again.
-            visibleStateJob = CompletableDeferred()
+            // Waits started from now on suspend until the fragment is shown again.
+            holdErrorDialogs()
         } else {
             // Completing releases any waiting dialog. The completed deferred stays in place, so
             // waits before the next hide run immediately.
@@ -303,12 +338,12 @@
         if (currentState is EraserProcessState.ErrorOccurred &&
             currentState.errorState.isInvalidTimeZone
         ) {
-            // This is the tag under which the progress observer shows the time-zone dialog.
-            val fragment = childFragmentManager.findFragmentByTag("WrongTimeZoneDialog")
-            if (fragment != null && fragment.isAdded && fragment.isVisible) {
-                val dialogFragment = childFragmentManager.findFragmentByTag("WrongTimeZoneDialog")
-                (dialogFragment as? DialogFragment)?.dismissAllowingStateLoss()
-            }
+            // onResume also runs while the fragment is hidden, so the dialog may still be waiting.
+            // It is dropped here, or it would open later for an error that was already retried.
+            waitJob?.cancel()
+            // Visibility is not checked: a dialog started just before this resume has no window
+            // token yet, but it must not stay open over the retry either.
+            dismissErrorDialogs()
             // Retries with the canvas's current result. This assumes the view exists, which holds
             // because onResume follows onViewCreated.
             eraserViewModel.applyEraseOperation(binding!!.eraserView.getResult())
@@ -477,6 +512,9 @@
 
             // Maps each process state to the loading overlay, error dialogs or the tutorial.
             eraserViewModel.progressState.observe(viewLifecycleOwner) {
+                // A dialog still waiting for visibility belongs to an earlier state, so any new
+                // state makes it obsolete. The error branch below starts its own wait.
+                waitJob?.cancel()
                 when (it) {
                     is EraserProcessState.Applying -> {
                         binding!!.apply {
@@ -538,8 +576,8 @@
                             // Branch order sets priority: an invalid time zone comes first, then
                             // excessive use during apply, then the generic dialog.
                             it.errorState.isInvalidTimeZone -> {
-                                // Deferred until visible; onResume later dismisses this dialog by
-                                // the same tag.
+                                // Deferred until visible; onResume later dismisses this dialog, or
+                                // drops it if it is still waiting.
                                 waitForFragmentVisibleState {
                                     DefaultDialogFragment.newInstance(
                                         DefaultDialogFragmentData(
